There is no way to pause the face-sticker overlay without unloading the effect. The drawer already reports an enabled flag, but nothing can turn it off and drawing ignores it. Callers need to hide and show the effect cheaply, without reloading it.

Today the `enabled` field starts as true and is only ever set back to true by `reset`. `isEnabled` reports it, but `draw` never consults it. The only way for the render side to stop the stickers is `clear` or `destroy`. Both unload the effect, so showing it again means another `loadEffect`, which re-initializes the image manager from the effect id. For a simple show/hide toggle that is far too heavy. `FaceuRender` builds the drawer, loads it once and then only checks `isInitialized` before drawing. It has no cheap way to suspend the overlay.

The flag already exists and already has a reader, so I want it to have a writer and a meaning. A public `setEnabled` will store the value. `draw` will return 0 right after the loaded check while the flag is false. Putting the check after `state == 0` keeps the unloaded case returning -0x11001, so that error still wins. I could instead make every caller skip `draw` itself, but then `isEnabled` would stay a dead query and each caller would need its own bookkeeping. The setter takes no lock. Instead I will make the field `volatile`, so a toggle from the UI thread is seen by the next frame. `draw` reads the flag once at its start, so a toggle arriving mid-frame applies from the following frame. The field comment has to change, since it will no longer be true that only `reset` sets it. The `draw` doc also needs to mention the new early return.

Because the early return comes before the action check, a paused drawer does not call `config.resetTexture` or `setEnabled` on the config. Action-driven texture state is frozen rather than reset while paused. `reset` still sets the flag to true, so `loadEffect` and `clear` always leave the drawer enabled. A test should pin three things. With an effect loaded and `setEnabled(false)`, `draw` returns 0 and issues no GL texture calls. With nothing loaded and the drawer disabled, `draw` still returns -0x11001. After `loadEffect`, `isEnabled` is true again.

For example, with state 1 and the caller wanting the overlay hidden, the present code has no switch: `draw` still walks the frame list and renders the enabled textures that match the face slot and region. After `setEnabled(false)`, the same call returns 0 at once. After `setEnabled(true)`, it renders exactly as before.

@@ -58,9 +58,10 @@
     private TexturedSprite renderer = null;
     private DrawShape fallbackShape = null;
     /**
-     * Only ever set to true by reset in this class; isEnabled reports it.
-     */
-    private boolean enabled = true;
+     * Set by setEnabled; while false, draw returns 0 without drawing. reset sets it back to true,
+     * so every loadEffect and clear starts enabled again.
+     */
+    private volatile boolean enabled = true;
     private TextureProgram texture = null;
     /**
      * Filled by Matrix.orthoM on every sprite draw and reused to avoid a fresh array per texture.
@@ -381,7 +382,8 @@
      * with the origin at the bottom left, sized frameW by frameH. Returns 0, or a negative code:
      * -0x11001 nothing loaded, -0x11002 no textures, -0x11003 no frame list, -0x11005 unknown
      * anchor type, -0x0017 empty image name, -0x11004 unknown image, -0x30001 an exception while
-     * drawing. Needs a current GL context on the calling thread, and the region argument limits
+     * drawing. While the drawer is disabled it returns 0 right after the loaded check and draws
+     * nothing. Needs a current GL context on the calling thread, and the region argument limits
      * which textures are drawn.
      */
     public int draw(PointF[] landmarks, int preW, int preH, int frameW, int frameH,
@@ -398,6 +400,11 @@
 
             if (state == 0) {
                 return -0x11001;
+            }
+            // A disabled drawer keeps its effect loaded but skips the frame entirely, including
+            // the action and texture state updates below.
+            if (!enabled) {
+                return 0;
             }
             FaceuInfoManager config = effectManager.getConfig();
             // Picks a 1-based face slot that cycles with frameCount: with a face count of 2,
@@ -774,6 +781,14 @@
     }
 
     /**
+     * Pauses or resumes drawing without unloading the effect; a change takes effect from the next
+     * draw call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Drops the sprite and shape so the next draw recreates them, and releases the texture
      * program, particle effect and mask bitmap. It does not lock on its own and does not touch
      * state or the image manager; reset calls it inside the lock.
